The deactivation dialog can only tell the user two things: what will be deleted, and that the request has been submitted. If submitting the request fails, there is no card for that case. The only body a caller can fall back on is the "submitted" confirmation, which tells the user the account will be closed within 7 working days when nothing was actually sent. We need a third card body for a failed submission. It should state clearly that the account has not been deactivated, and point the user to retrying or contacting support, styled like the other dialog cards.

Today `invoke` switches on the fixed `$id` and produces exactly three shapes. Id 0 is the "取消" button label. Id 1 is the warning card with three stacked texts. Anything else lands in `default`, which builds the same six-spaced column and emits the "注销申请已提交" title plus the 7-working-day body. Three shared instances exist, for ids 0, 1 and 2, and the login composables pick up all three by name.

The gap is that the dialog has no body for a submission that did not go through. Because `default` catches every id other than 0 and 1, the only thing reachable for any new state is the success confirmation. For example, if a caller constructed an instance with id 3 today, the `switch` would fall into `default` and render "注销申请已提交" in `titleColor`. That is the opposite of what a failed request should say. A user who sees it would reasonably believe the account is being closed and stop trying.

What I want is a dedicated failure card. Its title reads "注销申请提交失败" and its body says the account was not deactivated, then suggests retrying later or reporting through "我 → 联系客服", the same path the confirmation card already mentions. The title should use the theme's `warning` color with the `titleStyle` from `CallThemeKey.local`, so it reads as a problem at a glance. The body should use `secondaryColor` with `bodyStyle`, matching the confirmation card's body, so the two outcome cards look like siblings.

The file's own pattern is one instance per id, so I add a fourth shared instance with id 3 next to the existing three and a new `case 3` arm. I place the arm before `default` so that `default` keeps meaning "confirmation". That keeps ids 0, 1 and 2 exactly as they are: id 2 still falls through to `default` and renders the same two texts with the same colors and styles. The header comment's claim that "any other id" is the confirmation still holds, because 3 is now named explicitly ahead of it. I still need to mention id 3 there and widen "Ids 1 and 2 build a column node" to include 3.

I considered folding the column construction of cases 1, 2 and 3 into a shared helper. The code suggests it, since the default arm already says it repeats id 1's construction. But that would rewrite the two existing arms, whose node creation, key-hash check and `composer.end(true)` pairing currently work. It would also be a far larger change than adding one state needs. Repeating the established sequence keeps each arm self-contained and identical in behaviour to its siblings. That sequence is: skip check, modifier via `a_2.l(companion, 16)`, `columnMeasurePolicy(Alignment.spacedBy(6), ...)`, capturing `compoundKeyHash` and the local map, the `BalancingComposer` applier check, `startReusableNode`, insert-or-reuse, the four property setters, then `end(true)`. I drop the unused `AlignmentProvider` local in the new arm, since nothing reads it.

Inside the new arm I reuse the switch-scoped `detailGroupScope`, `composer` and `intValue`, just as case 1 and `default` do. Each is assigned before use in the arm, so definite assignment is satisfied even though `composer` is declared in case 0. The node-building locals get a `3` suffix (`modifier3`, `measurePolicy3`, `keyHash3`, `localMap3`, `materialized3`, `factory3`, `setter3`) so they do not clash with the other arms in the shared switch scope. The receiver check keeps the "$this$Card" name, because this body is meant to go inside a card exactly like ids 1 and 2.

The `CallText.text` calls pass a color and a style just as the default arm does, so they use the same trailing mask 65530 rather than the 131066 used when only a color is given. The skip logic stays the same: a mask of 16 with a skipping composer skips to the group end, while 17 or 0 recomposes and emits both texts. The applier check still ends the arm with `invalidApplier()` and `throw null` when the applier is not a `BalancingComposer`, so the failure card fails the same way the others would under a foreign applier.

Callers that exist keep compiling and keep getting what they get now, because no existing field, id or text changes. Showing the new card is up to the caller that knows the request failed. It would pick the new instance instead of the confirmation one for the card body, probably in the same place where `confirmInstance` is chosen today. That wiring still has to be checked, and it lives outside this class.

A test should pin down that the instance with id 3 emits exactly the two failure texts, the first in `warning` with `titleStyle` and the second in `secondaryColor` with `bodyStyle`. It should confirm both texts end up inside a single column node closed by `end(true)`. It should also check that the id 2 instance still emits "注销申请已提交" and the 7-working-day body unchanged. A skip case is worth a check too: with mask 16 and a skipping composer, the new arm calls `skipToGroupEnd` and emits nothing.

The two example inputs settle it. An id 3 instance today renders the success confirmation. After the change it renders "注销申请提交失败" followed by the retry guidance. An id 2 instance renders the confirmation both before and after, so the dialog's current flow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders three parts of the account deactivation dialog, chosen by an integer id fixed per shared
- * instance. Id 0 is the cancel button label, id 1 is the warning card body, and any other id is
- * the confirmation card body saying the request was submitted. invoke receives the receiver scope,
- * the Composer and a change mask in that order. Ids 1 and 2 build a column node by hand, emit
- * their texts into it, and close it with composer.end(true).
+ * instance. Id 0 is the cancel button label, id 1 is the warning card body, id 3 is the failure
+ * card body saying the request could not be submitted and the account is untouched, and any other
+ * id is the confirmation card body saying the request was submitted. invoke receives the receiver
+ * scope, the Composer and a change mask in that order. Ids 1, 2 and 3 build a column node by hand,
+ * emit their texts into it, and close it with composer.end(true).
  */
 package app.account.ui;
 
@@ -47,6 +48,7 @@
     public static final DeactivateContent cancelInstance = new DeactivateContent(0);
     public static final DeactivateContent warningInstance = new DeactivateContent(1);
     public static final DeactivateContent confirmInstance = new DeactivateContent(2);
+    public static final DeactivateContent failedInstance = new DeactivateContent(3);
 
     public DeactivateContent(int i) {
         this.$id = i;
@@ -128,6 +130,45 @@
                 // Balances startReusableNode, so the three texts above end up inside this column.
                 composer.end(true);
                 return unit;
+            case 3:
+                // Same column construction as id 1, for the card shown when the request could not
+                // be submitted: a title in the warning color, then a body in the secondary color.
+                detailGroupScope = (DetailGroupScope) obj;
+                composer = (Composer) obj2;
+                intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(detailGroupScope, "$this$Card");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                Modifier modifier3 = androidx.compose.foundation.layout.a_2.l(companion, 16);
+                MeasurePolicy2 measurePolicy3 = BoxLayout.columnMeasurePolicy(Alignment.spacedBy(6), AlignmentCompanion.columnAlignment, composer, 6);
+                int keyHash3 = composer.compoundKeyHash;
+                PersistentCompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
+                Modifier materialized3 = ComposedModifiers.materialize(composer, modifier3);
+                ComposeUiNodeFactory.companion.getClass();
+                ComposeNodeFactory factory3 = ComposeNodeProperties.constructor;
+                if (!(composer.applier instanceof BalancingComposer)) {
+                    ComposerUtils.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory3);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.set(composer, ComposeNodeProperties.setMeasurePolicy, measurePolicy3);
+                ComposerUtils.set(composer, ComposeNodeProperties.setLocalMap, localMap3);
+                ComposeNodeSetter setter3 = ComposeNodeProperties.setKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
+                    StringUtils.updateKeyHash(keyHash3, composer, keyHash3, setter3);
+                }
+                ComposerUtils.set(composer, ComposeNodeProperties.setModifier, materialized3);
+                CallText.text("注销申请提交失败", null, ThemeColors.getColors(composer).warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CallTheme) composer.consume(CallThemeKey.local)).titleStyle, composer, 6, 0, 65530);
+                CallText.text("网络异常或服务暂时不可用，你的账号未被注销。请稍后重试，或在“我 → 联系客服”中反馈。", null, ThemeColors.getColors(composer).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CallTheme) composer.consume(CallThemeKey.local)).bodyStyle, composer, 6, 0, 65530);
+                composer.end(true);
+                return unit;
             default:
                 // Same column construction as id 1; only the two texts differ: a title in the
                 // theme title color and style, then a body in the secondary color and body style.
